Once a scan-frame request has started capturing, nothing can call it off. A plain-frame observer is kept in a collection that is never disposed, and a barcode observer is reachable only from its own success callback. If the requester loses interest or the screen changes, the capture keeps running and answers whenever it finishes. The owner of the manager should be able to give up an outstanding request by its idRequest, for both kinds of capture, and learn whether anything was stopped. The given-up request must still get exactly one Ack, a failed one. Requests that nobody cancels must behave as they do today.

The manager starts two kinds of capture and keeps track of them in two different ways. A plain-frame observer goes into the CompositeDisposable called disposable, and doAfterTerminate deletes it again when the capture ends. A barcode observer goes into a local SerialDisposable called ownBarcode, and only the success callback of that same request touches it. Neither arrangement lets anyone outside the callbacks say that a particular request is no longer wanted.

The comment on the plain path states this openly: the path never disposes the observer itself, and disposable merely holds it until the capture terminates. So the collection is bookkeeping without a use. It knows which observers are alive, but it does not know which idRequest each one belongs to, so even a caller with access to it could only dispose all of them at once.

What I want is a cancel function that takes an idRequest. That is the identifier the requester already knows, because every Ack names it as the request being answered. A function that stops everything would be shorter, but it would also kill unrelated captures that happen to overlap, and a control channel that numbers its requests deserves something more precise.

Disposing alone is not enough. When an observer is disposed in time, neither of its consumers runs, so the request would end in silence and the receiver would wait for an Ack that never comes. Cancelling therefore has to send the Ack itself, with success=false. This creates a race: the capture may finish at the same moment as the cancel, and both sides would then answer the same request.

I settle the race with a single claim. Each request is represented by a PendingRequest in a concurrent set, and whoever removes it from the set is the one who answers. Remove on a set backed by ConcurrentHashMap is atomic and returns true for one caller only. All four callbacks start with that claim and return when they lose it, and cancel makes the same claim before it does anything else. PendingRequest is an ordinary class without its own equals, so two requests that happen to carry the same idRequest remain two separate entries.

Take a plain request with idRequest 7, idResponse 12 and a start time of 1000, whose owner loses interest at 1350. Under the present code nothing can be done at 1350. The observer sits in disposable, and if the image arrives at 4000, a success Ack for request 7 goes out then. With the new code, cancel(7) at 1350 removes the entry, disposes the observer and sends an Ack with id 12, timestamp 1350, request id 7, request timestamp 1000, success=false and the key "Operation.ErrorReportDetail". It returns true. If the image still gets through at 4000, its callback either never runs or fails the claim and sends nothing.

Now take the same request, but let the image arrive at 1340 and cancel(7) come at 1350. The success callback has already removed the entry, so cancel finds nothing to claim, sends nothing and returns false. The requester gets the one success Ack it gets today. A call with an id that was never requested, for example cancel(99), ends the same way, with false and no message.

The error key needs a decision. The plain path reports failures as "Operation.ErrorReportDetail" and the barcode path as "Barcode.NotDetected", and the comment there says this lets the receiver tell which path failed. I keep that property, so PendingRequest carries the key of its own path and cancel sends it. A new key for cancellation would be more expressive, but the receiver probably does not know it. The message "Scan frame request cancelled" tells a cancelled request apart from a real failure.

The moment of registration matters. On both paths the entry is added before the subscription starts, because a fast source could otherwise reach its callback first, lose the claim and leave the request unanswered. A cancel can then arrive before the observer has been stored. SerialDisposable covers this, since setting a disposable on one that is already disposed disposes the incoming one at once. The comment beside ownBarcode relies on the same rule for early results. I give the plain path its own SerialDisposable, ownFrame, so that both paths work alike.

With that in place, the CompositeDisposable has no job left. The pending set holds each outstanding request together with its observer, for barcode captures as well, and every way out removes the entry: success, error and cancel. The doAfterTerminate step existed only to delete the observer from disposable, so it goes too. Because the claim is the first statement of each callback, an exception later in that callback, for instance from transformReaderResult, cannot leave a stale entry behind.

I considered moving the construction of the Ack into a shared helper, since cancel adds a fifth place that builds one. It is tempting, but it would rewrite all four existing messages for the sake of a feature that only needs one more. Leaving them alone makes it easy to check that uncancelled requests send what they send now. The cost is one more block of the same shape.

Two behaviours of cancel deserve a warning. It sends on the thread of its caller, unlike the callbacks, so I state that in its documentation; in return the result is known when the call returns. Disposing may also interrupt a capture that is blocked on the IO scheduler. If the source then reports an error after disposal, RxJava probably passes it to RxJavaPlugins.onError rather than to our consumer. Whether the capture sources do that still has to be checked before cancel is wired into the service.

For existing callers nothing changes. The service creates the manager with new ScanFrameManagerImp from Java, and the constructor keeps its parameters. I put cancel on the class and leave the IScanFrameManager interface as it is, because widening the interface would oblige any other implementation to follow. If the service holds the manager through the interface, it will need the concrete type or a later extension of the interface to reach cancel.

Tests should use sources controlled by hand, such as a SingleSubject for each kind of capture. They should pin down that cancelling an outstanding request sends one failed Ack with the key of its path, returns true and disposes the source. Emitting a result afterwards must add no second Ack. Cancelling after a result or with an unknown id must return false and send nothing. A last case starts requests 7 and 8 together, cancels 7, and checks that 8 still delivers its normal success Ack.

@@ -4,7 +4,8 @@
  * section, barcode results are requested and converted with transformReaderResult. Otherwise a
  * plain encoded frame is requested. Every Ack uses idResponse as its own id and idRequest plus the
  * start time as the request it answers. Failures go out as success=false with an Error whose key
- * depends on the path.
+ * depends on the path. An outstanding request can be given up with cancel, which answers it as a
+ * failure of its path.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -25,11 +26,12 @@
 import eu.wellevex.sdklite.video.service.mapper.PhaseMapper
 import eu.wellevex.sdklite.video.simulatemodules.extension.transformReaderResult
 import eu.wellevex.sdklite.video.simulatemodules.scanframe.mapper.BarcodeFeatureMapper
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ScanFrameManagerImp(
     private val scanFrameManager: IScanFrameRequestManager,
@@ -38,8 +40,24 @@
     private val phaseMapper: PhaseMapper
 ) : IScanFrameManager {
 
-    /** disposable receives each plain-frame observer; each barcode request holds its own. */
-    private val disposable = CompositeDisposable()
+    /**
+     * A request whose Ack has not been sent yet. errorKey is the key its path uses for failures,
+     * and capture holds the observer of the running capture.
+     */
+    private class PendingRequest(
+        val idRequest: Int,
+        val idResponse: Int,
+        val startRequest: Long,
+        val errorKey: String,
+        val capture: SerialDisposable
+    )
+
+    /**
+     * Holds every outstanding request of both paths. Whoever removes an entry, a capture callback
+     * or cancel, is the one that sends its Ack, so each request is answered at most once.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     /**
      * There is no observeOn, so callbacks run on the thread the source emits on, the IO scheduler
@@ -86,10 +104,22 @@
             // Gives the success callback a handle to its own subscription. If the result arrives
             // before set is reached, dispose leaves ownBarcode disposed and set then disposes the
             // incoming observer at once, so both orders end disposed.
+            // The same holds when cancel disposes it before set is reached.
             val ownBarcode = SerialDisposable()
+            // Registered before subscribing, so that even an immediate result finds its entry.
+            val pending = PendingRequest(
+                idRequest = idRequest,
+                idResponse = idResponse,
+                startRequest = startRequest,
+                errorKey = "Barcode.NotDetected",
+                capture = ownBarcode
+            )
+            pendingRequests.add(pending)
             // The i-th decoder result must correspond to the i-th key of features, since
             // transformReaderResult pairs them by index.
             val observer = scanFrameWithBarcodes.subscribeOn(scheduler).subscribe(Consumer<ReaderResult> { result ->
+                // A request that cancel has already answered gets no second Ack.
+                if (!pendingRequests.remove(pending)) return@Consumer
                 val response = transformReaderResult(
                     scan = features,
                     readerResult = result,
@@ -118,6 +148,7 @@
                 // After a result has been sent this request's own barcode observer is disposed.
                 ownBarcode.dispose()
             }, Consumer<Throwable> { throwable ->
+                if (!pendingRequests.remove(pending)) return@Consumer
                 val end = System.currentTimeMillis()
                 // Every failed barcode capture gets the fixed key "Barcode.NotDetected", whatever
                 // the throwable was, with its localizedMessage, possibly null, as the message, and
@@ -158,9 +189,21 @@
                 quality = quality,
                 area = area
             ).subscribeOn(Schedulers.io())
-            // Created before subscribing, so the same reference can be registered in disposable
-            // and later removed.
+            // Lets cancel reach the observer of this request, as ownBarcode does on the other path.
+            val ownFrame = SerialDisposable()
+            val pending = PendingRequest(
+                idRequest = idRequest,
+                idResponse = idResponse,
+                startRequest = startRequest,
+                errorKey = "Operation.ErrorReportDetail",
+                capture = ownFrame
+            )
+            pendingRequests.add(pending)
+            // Created before subscribing, so ownFrame can hold the observer before the capture
+            // starts.
             val observer = ConsumerSingleObserver<String>(Consumer<String> { result ->
+                // A request that cancel has already answered gets no second Ack.
+                if (!pendingRequests.remove(pending)) return@Consumer
                 val end = System.currentTimeMillis()
                 webSocketClient.send(
                     "/videoId.control",
@@ -188,6 +231,7 @@
                     )
                 )
             }, Consumer<Throwable> { throwable ->
+                if (!pendingRequests.remove(pending)) return@Consumer
                 val end = System.currentTimeMillis()
                 // Plain-frame failures use "Operation.ErrorReportDetail" rather than the barcode
                 // key, so the receiver can tell which path failed.
@@ -216,13 +260,52 @@
                     )
                 )
             })
-            // This path never disposes the observer itself; it is held in disposable until the
-            // capture terminates.
-            disposable.add(observer)
-            // doAfterTerminate runs after onSuccess or onError, and delete removes the observer
-            // without disposing it. Adding before subscribing ensures the entry exists when delete
-            // runs.
-            single.doAfterTerminate { disposable.delete(observer) }.subscribe(observer)
+            // Only cancel disposes the observer on this path. If it already has, set disposes the
+            // observer at once and the subscription below ends without a callback.
+            ownFrame.set(observer)
+            single.subscribe(observer)
         }
     }
+
+    /**
+     * Gives up every capture still outstanding for idRequest and answers it with a failed Ack that
+     * carries the error key of its path. Returns false, and sends nothing, when there is no such
+     * capture. Unlike the capture callbacks, this sends on the caller's thread.
+     */
+    fun cancel(idRequest: Int): Boolean {
+        var cancelled = false
+        for (pending in pendingRequests) {
+            // When remove returns false a callback is already answering, so its capture is left
+            // alone.
+            if (pending.idRequest != idRequest || !pendingRequests.remove(pending)) continue
+            pending.capture.dispose()
+            val end = System.currentTimeMillis()
+            webSocketClient.send(
+                "/videoId.control",
+                Control(
+                    id = pending.idResponse,
+                    timestamp = end,
+                    data = Data(
+                        request = Request(
+                            id = pending.idRequest,
+                            timestamp = pending.startRequest
+                        ),
+                        response = Response(
+                            success = false,
+                            result = null,
+                            error = Error(
+                                id = 0,
+                                key = pending.errorKey,
+                                message = "Scan frame request cancelled",
+                                data = null
+                            )
+                        )
+                    ),
+                    key = "Message.Ack"
+                )
+            )
+            cancelled = true
+        }
+        return cancelled
+    }
 }
